When a picture is added to or removed from the selected-images grid, every cell is redrawn, including the pictures that did not change and the "add" cell, so nothing shows what actually happened. After setData, only the cells that really differ should change: removed pictures go, new ones appear, the "add" cell comes or goes with capacity, and pictures whose URL is unchanged stay as they are without being bound again. Filling an empty grid may still redraw everything. A delete tap on a cell that is already leaving must not reach the caller. The constructor and setData keep their signatures.

Today setData clears the images list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to rebind every visible cell and cannot run its item animations. For a picker that changes by one picture at a time, this is the bluntest possible answer: the user removes one picture and the whole grid is refreshed. The cause lies entirely in setData, because the old contents are thrown away before anyone compares them with the new ones.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. One alternative is to add insert and remove methods and let the activities call them. I decide against that because both the edit and the upload screen already hand over full lists through setData, and each would have to keep its own list and the adapter's in step. Working out the difference inside setData gives both of them the better behaviour without any change on their side.

The part that needs care is the trailing add cell. RecyclerView counts cells, not pictures, and getItemCount reports one more than images.size while the list is below maxCount. A comparison over the bare URL lists would therefore announce the wrong number of changes whenever the grid reaches or leaves capacity, and RecyclerView throws on an inconsistent count. So the comparison has to run over cells, with the add cell as a real member of both the old and the new sequence.

To do that I need the cell count for a list other than the current one. The capacity rule is written out twice now, once in getItemViewType and once in getItemCount, both tied to images.size. I put it in one small helper that takes a picture count, with a second helper for the resulting number of cells, and let the two existing overrides and the comparison all use them. The values those overrides return stay the same: with maxCount 3, two images give 3 items with position 2 as type 2, and three images give 3 items, all type 1.

Identity between cells is the URL. Looking a position up with getOrNull yields null only for the add cell, since every other cell index lies inside its list, so the add cell matches another add cell and never a picture. Contents can then always be reported as equal: a picture cell is fully described by its URL, and the delete listener reads adapterPosition at the moment of the tap instead of capturing an index, so a cell that merely shifts needs no rebind. The visible consequence is that calling setData again with the same URLs no longer refreshes those pictures, which is the intent.

Take maxCount 3 and images a, b, c, and suppose the caller passes a, c after a deletion. At present the item count is 3 before and after, and all three cells are redrawn. With the comparison, the old cells are a, b, c and the new ones are a, c and the add cell, so the result is one removal at position 1 and one insertion at position 2, while a and c are left alone. Going the other way, from a, b plus the add cell to a, b, c, the add cell is removed and c is inserted.

An empty starting list deserves separate treatment. There the only cell is the add cell, and inserting pictures ahead of it can make the layout manager stay anchored on that cell, leaving the new pictures above the visible area. No existing picture is worth preserving in that case either, so I keep the full redraw when the previous list is empty. Clearing a filled grid can go through the comparison, because the add cell simply remains, or appears if the grid was at capacity, while the pictures leave.

Animated removal brings one more consequence. A cell that is fading out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The current listener passes whatever it reads straight to onDeleteClick, so a quick second tap would hand the caller -1, and a caller that uses it as a list index would probably crash. The listener therefore has to check for NO_POSITION and ignore the tap. Valid positions go through as before.

The old contents must be copied before images is cleared, otherwise the comparison would see the new list on both sides and report nothing. The caller's own list is never kept, so one that goes on mutating it between calls does no harm. Duplicate URLs are fine too: with a, a, b, removing either a leaves the same visible result. The header comment says that setData redraws and that both overrides compare sizes themselves, so it has to be brought up to date.

A test should register an adapter data observer and pin the notifications for the transitions around capacity: three to two pictures with maxCount 3, two to three, filled to empty, and an identical list, which should produce none. It should also confirm that the first fill from empty is still reported as a full change, and that getItemCount agrees with the notified changes each time. The delete guard is harder to reach without a laid-out RecyclerView, so an instrumented test with two quick taps is probably the right place for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked image URLs plus one trailing "add" cell while fewer than maxCount images
- * are held. setData replaces the whole list and redraws. getItemCount and getItemViewType both
- * compare images.size with maxCount to decide whether that extra cell exists. onBindViewHolder
+ * are held. setData replaces the whole list and updates only the cells that differ. getItemCount,
+ * getItemViewType and the cell comparison share hasAddCell, which compares a picture count with
+ * maxCount to decide whether that extra cell exists. onBindViewHolder
  * uses the view type to pick between the add-button and image layouts of the same holder. Clicks
  * go back to the caller through onAddClick or onDeleteClick.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valrevan.gps.databinding.ItemSelectedImageBinding
@@ -49,7 +51,11 @@
             binding.ivDelete.setOnClickListener {
                 // adapterPosition is read when the delete icon is tapped, not when the row was
                 // bound, so the index reflects the row's current place.
-                onDeleteClick.invoke(adapterPosition)
+                val currentPosition = adapterPosition
+                // A row that is animating out can still be tapped but no longer has a position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClick.invoke(currentPosition)
+                }
             }
         }
     }
@@ -73,19 +79,56 @@
     override fun getItemViewType(position: Int): Int {
         // With maxCount 3 and two images, position 2 is the add cell. With three images no
         // position qualifies, so every cell is type 1.
-        return if (position == images.size && images.size < maxCount) 2 else 1
+        return if (position == images.size && hasAddCell(images.size)) 2 else 1
     }
 
     override fun getItemCount(): Int {
+        return cellCount(images.size)
+    }
+
+    private fun hasAddCell(imageCount: Int): Boolean {
+        return imageCount < maxCount
+    }
+
+    private fun cellCount(imageCount: Int): Int {
         // One extra slot for the add cell while below capacity: two images and maxCount 3 give 3
         // items, three images give 3.
-        return if (images.size < maxCount) images.size + 1 else images.size
+        return if (hasAddCell(imageCount)) imageCount + 1 else imageCount
     }
 
     fun setData(newImages: List<String>) {
+        // Copied before the refill, so the old cells can still be compared with the new ones.
+        val oldImages = images.toList()
         images.clear()
         images.addAll(newImages)
-        // Redraws every row because the whole list has been replaced.
-        notifyDataSetChanged()
+
+        if (oldImages.isEmpty()) {
+            // Only the add cell was shown. Inserting ahead of it could keep the grid anchored on
+            // that cell and leave the new images out of view, so redraw from the start.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CellDiffCallback(oldImages, images)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares cells rather than images, so the add cell is counted on both sides.
+     */
+    private inner class CellDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = cellCount(oldImages.size)
+
+        override fun getNewListSize(): Int = cellCount(newImages.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the add cell lies past the end of its list, so null stands for that cell.
+            return oldImages.getOrNull(oldItemPosition) == newImages.getOrNull(newItemPosition)
+        }
+
+        // The URL is all an image cell shows, so matching cells never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
